The leasing details model repeats its display rules instead of stating each one once. The on-request fallback for missing values is written out in full four times, the rule that shows a dash for amounts of zero or less exists in two different shapes, and every choice by plan type repeats the same formatting or string lookup in each branch. Changing one of these rules means finding and matching every copy. Each rule should live in one place, with every displayed text and every public property staying exactly as it is today.

The property initializers here mix two things: which plan value is shown, and how a value of that kind is turned into text. The second part is copied rather than shared. destinationCharges, registrationFees, extraMileageCosts and lowMileageCompensation each spell out a safe call with let, a conversion to Double and then to String, a call to or with the on-request label, and a final toString. Only the plan field and the formatting step in the middle differ.

The dash rule has a similar problem, but it is harder to spot because the two copies do not look alike. totalCosts pipes a sum through let and tests it > 0 inside the lambda, while netLoanAmount uses a plain if with else on the property itself. Both mean the same thing: a positive amount goes to the formatter and anything else becomes "-". Someone who alters one has no hint that the other exists.

The third repetition is in the branches on the plan type. monthlyRate calls moneyFormatter.formatValue in both arms, and leasingRateInfo and planType call context.getString in both arms. What really varies is a rate or a string resource. I want the when to pick only that, with the call standing once around or after it, so the gross and net pairing of monthlyRate and leasingRateInfo can be compared at a glance.

For the missing values I settle on a small private function, orOnRequest, that takes a nullable text and supplies the label. Two thin functions sit on top of it: optionalMoney for charges and optionalCentsPerKm for the mileage values. One function with a formatting lambda would also work, but each call would then carry its lambda again, which brings back part of the noise I am trying to remove.

I keep the existing or extension instead of switching to the elvis operator. Elvis is probably equivalent, since the comment above destinationCharges describes or as receiving the alternative for a null. Still, or comes from elsewhere in the project and its exact definition would have to be checked first. Calling it in one place with the same kind of arguments, followed by the same toString, gives me the simplification without relying on that.

The numeric types deserve care, because the formatter receives strings. The optional values are all converted with toDouble today before they become text, so the new functions can take Double? and the call sites keep the toDouble conversion. A whole number of 250 in registrationFees therefore still reaches the formatter as "250.0". If no value is present, the safe call gives null and the label is used, as now.

netLoanAmount is different: it is turned into text directly, with no conversion. If I made the dash function take a Double, an integer amount of 5000 would start to arrive at the formatter as "5000.0" instead of "5000", and I do not want to depend on the formatter treating those alike. So moneyOrDash takes a Number, uses toDouble only for the comparison, and passes the amount's own toString on. The sum in totalCosts is already a Double, so it fits the same parameter.

Take a plan with a down payment of 1000, no destination charges and registration fees of 250. Under the present lines, destinationCharges is the on-request label, registrationFees is the formatted form of "250.0", and totalCosts adds up to 1250.0 and formats "1250.0". Under the new lines optionalMoney gets null for the first and 250.0 for the second, and moneyOrDash gets 1250.0, so the formatter sees the same strings and the label appears in the same place. With everything at zero or absent, the sum is 0.0, which is not greater than 0, and both forms give "-".

For the plan type, take a private plan whose grossRate is 299.0 and whose netRate is 251.26. Today the private arm formats "299.0"; with the new shape the when yields 299.0, toString follows, and formatValue receives "299.0" once. A commercial plan leads to "251.26" in both cases. leasingRateInfo picks the gross label for the first and the net label for the second, before and after. I leave the let off totalLeasingAmount too, since it wraps a value that is not treated as optional and only hides a direct call.

The new functions run while the object is still being built, because property initializers call them. That is safe as long as they touch only context and moneyFormatter, which the present initializers already read at that point, and planType is already called in this way for the monthly costs title. If one of them later read a property declared further down, it would see an unset value, so I put a short warning above the first of them. The comment over destinationCharges describes the let and or chain, which no longer stands there, so it has to describe the fallback instead.

Nothing changes for users of the class. The generated binding holds it as its model, returns it from getModel and casts to it in setModel, and layouts probably read the properties by name. Every public property I touch keeps its name, its String type and its value, and everything I add is private. The order of the declarations also stays put, so initialization order is not affected.

A test for this should pin the texts rather than the structure. With a stubbed context and formatter I would check a null and a present value for each of the four optional properties, including that a whole number reaches the formatter with its decimal part. For totalCosts and netLoanAmount I would check a negative amount, zero and a positive one, and for netLoanAmount also that the string handed to the formatter is the amount's own. Finally, one private and one commercial plan should confirm that the rate and its label always move together.

@@ -22,48 +22,48 @@
     val dealerComment: String = dealerComment
     val downpayment: String = moneyFormatter.formatValue(leasingPlan.downPayment.toString())
     /**
-     * When the charge is null, let yields null and or is given the on-request label as the
-     * alternative; the same pattern is used for registration fees and both mileage values.
+     * A null charge shows the on-request label; the same rule applies to registration fees and
+     * both mileage values, see orOnRequest.
      */
-    val destinationCharges: String = leasingPlan.destinationCharges?.let { moneyFormatter.formatValue(it.toDouble().toString()) }.or(context.getString(R.string.leasing_onrequest_label)).toString()
-    val registrationFees: String = leasingPlan.registrationFees?.let { moneyFormatter.formatValue(it.toDouble().toString()) }.or(context.getString(R.string.leasing_onrequest_label)).toString()
+    val destinationCharges: String = optionalMoney(leasingPlan.destinationCharges?.toDouble())
+    val registrationFees: String = optionalMoney(leasingPlan.registrationFees?.toDouble())
     /**
      * Null charges count as 0.0 in the sum. For example, a down payment of 1000, no destination
      * charges and fees of 250 give 1250.0, which is then formatted. A sum of 0 or less shows "-".
      */
-    val totalCosts: String = (leasingPlan.downPayment + (leasingPlan.destinationCharges?.toDouble() ?: 0.0) + (leasingPlan.registrationFees?.toDouble() ?: 0.0)).let {
-        if (it > 0) moneyFormatter.formatValue(it.toString()) else "-"
-    }
-    val totalLeasingAmount: String = leasingPlan.totalAmount.let { moneyFormatter.formatValue(it.toString()) }
+    val totalCosts: String = moneyOrDash(
+        leasingPlan.downPayment + (leasingPlan.destinationCharges?.toDouble() ?: 0.0) + (leasingPlan.registrationFees?.toDouble() ?: 0.0)
+    )
+    val totalLeasingAmount: String = moneyFormatter.formatValue(leasingPlan.totalAmount.toString())
     val monthlyInstallments: String = context.getString(R.string.leasing_monthly_installments_label, leasingPlan.termOfContract.toString())
     /**
      * Private plans show the gross rate and commercial plans the net rate, matching the label
      * chosen in leasingRateInfo.
      */
-    val monthlyRate: String = when (leasingPlan.type) {
-        LeasingPlanType.PRIVATE -> moneyFormatter.formatValue(leasingPlan.grossRate.toString())
-        LeasingPlanType.COMMERCIAL -> moneyFormatter.formatValue(leasingPlan.netRate.toString())
-    }
-    val extraMileageCosts: String = leasingPlan.extraMileageCosts?.let { context.getString(R.string.leasing_cent_per_km, it.toDouble().toString()) }.or(context.getString(R.string.leasing_onrequest_label)).toString()
-    val lowMileageCompensation: String = leasingPlan.lowMileageCompensation?.let { context.getString(R.string.leasing_cent_per_km, it.toDouble().toString()) }.or(context.getString(R.string.leasing_onrequest_label)).toString()
+    val monthlyRate: String = moneyFormatter.formatValue(
+        when (leasingPlan.type) {
+            LeasingPlanType.PRIVATE -> leasingPlan.grossRate
+            LeasingPlanType.COMMERCIAL -> leasingPlan.netRate
+        }.toString()
+    )
+    val extraMileageCosts: String = optionalCentsPerKm(leasingPlan.extraMileageCosts?.toDouble())
+    val lowMileageCompensation: String = optionalCentsPerKm(leasingPlan.lowMileageCompensation?.toDouble())
     /**
      * A net loan amount of 0 or less shows "-" instead of a formatted amount.
      */
-    val netLoanAmount: String = if (leasingPlan.netLoanAmount > 0) {
-        moneyFormatter.formatValue(leasingPlan.netLoanAmount.toString())
-    } else {
-        "-"
-    }
+    val netLoanAmount: String = moneyOrDash(leasingPlan.netLoanAmount)
     val monthlyCostsTitle: String = context.getString(R.string.leasing_monthly_costs_label, planType(leasingPlan.type))
     /**
      * Has no initializer because the init block assigns it. That block comes after every value it
      * reads, since Kotlin runs initializers in source order.
      */
     val sections: List<LeasingDetailsSection>
-    val leasingRateInfo: String = when (leasingPlan.type) {
-        LeasingPlanType.PRIVATE -> context.getString(R.string.leasing_gross_rate_label)
-        LeasingPlanType.COMMERCIAL -> context.getString(R.string.leasing_net_rate_label)
-    }
+    val leasingRateInfo: String = context.getString(
+        when (leasingPlan.type) {
+            LeasingPlanType.PRIVATE -> R.string.leasing_gross_rate_label
+            LeasingPlanType.COMMERCIAL -> R.string.leasing_net_rate_label
+        }
+    )
     val leasingFooter: String = context.getString(R.string.leasing_card_footer, lender)
 
     /**
@@ -73,10 +73,35 @@
         get() = moneyFormatter.formatValue(grossPrice.toString())
 
     private fun planType(planType: LeasingPlanType): String {
-        return when (planType) {
-            LeasingPlanType.PRIVATE -> context.getString(R.string.leasing_private_label)
-            LeasingPlanType.COMMERCIAL -> context.getString(R.string.leasing_commercial_label)
+        val label = when (planType) {
+            LeasingPlanType.PRIVATE -> R.string.leasing_private_label
+            LeasingPlanType.COMMERCIAL -> R.string.leasing_commercial_label
         }
+        return context.getString(label)
+    }
+
+    /**
+     * Replaces a missing text with the on-request label. This and the helpers below are called
+     * from property initializers, so they may only read context and moneyFormatter.
+     */
+    private fun orOnRequest(text: String?): String {
+        return text.or(context.getString(R.string.leasing_onrequest_label)).toString()
+    }
+
+    private fun optionalMoney(amount: Double?): String {
+        return orOnRequest(amount?.let { moneyFormatter.formatValue(it.toString()) })
+    }
+
+    private fun optionalCentsPerKm(cents: Double?): String {
+        return orOnRequest(cents?.let { context.getString(R.string.leasing_cent_per_km, it.toString()) })
+    }
+
+    /**
+     * Shows "-" for an amount of 0 or less. Takes a Number so that the formatter receives the
+     * amount's own text, without a conversion to Double.
+     */
+    private fun moneyOrDash(amount: Number): String {
+        return if (amount.toDouble() > 0) moneyFormatter.formatValue(amount.toString()) else "-"
     }
 
     /**
